The main menu applies the chosen language in a way that only partly takes effect. It swaps in a new, otherwise empty configuration and sets the locale field directly. The layout direction never follows the language, so a right-to-left language would keep a left-to-right menu. Nothing explicitly carries over the user's other display settings, such as font size or night mode. The device-language fallback also reads the activity's own resources, which may already hold the app's locale. The chosen language should apply completely, including direction, and leave every other setting untouched.

Today applyLocale reads the language and country through getLanguage and getCountry and builds a Locale from them. It sets that Locale as the JVM default. Then it creates a fresh Configuration with new Configuration(), assigns the deprecated public locale field, and hands the result to getResources().updateConfiguration. Everything hangs on that last step. onCreate calls it before setContentView, so the layout inflates under the chosen locale. onResume calls it again before comparing the snapshot codes.

The first weakness is the blank Configuration. The resources already hold a full configuration: font scale, night mode, orientation, screen layout and so on. The pushed object carries none of that. Whether those values survive depends on how the framework merges an otherwise empty Configuration into the existing one. The code never states that intent, and it never makes sure that only the locale differs.

The second weakness is the layout direction. Assigning config.locale directly does not touch the layout direction bits. Configuration.setLocale does set them: its contract is to set the locale and derive the layout direction from it. So if someone picks a right-to-left language such as Arabic in settings, the strings come out in Arabic but the menu keeps the device's left-to-right direction. The reverse also fails. Switching from a right-to-left language back to English leaves the direction where it was.

The third weakness is smaller and sits in getLanguage and getCountry. They take the "device" fallback from getResources().getConfiguration().locale. That is this activity's resources, not the device's. On a true first launch the two are the same. But once applyLocale has run in the process, those resources report the app's locale. If the language keys were ever missing at that point, for example because the preference file was cleared while the process lived, the fallback would save the app's old locale instead of the device's. Resources.getSystem() always describes the device itself, so it is the right source for that fallback.

My plan is to keep applyLocale as the single entry point, with its name and signature unchanged. Its call sites in onCreate and onResume stay the same. The work of switching the resources moves into a private static helper that takes a Resources and a Locale. The helper copies the current configuration with the Configuration copy constructor and calls setLocale on API 17 and above. On older releases it falls back to the field assignment, where there is no right-to-left layout anyway. It then calls updateConfiguration with the same resources' display metrics. The helper needs @SuppressWarnings("deprecation") for the field and for updateConfiguration.

A second private static helper returns the device locale. It reads Resources.getSystem().getConfiguration(). On API 24 and above it takes the first entry of getLocales() when that list is not empty, and otherwise it uses the legacy locale field. getLanguage and getCountry use it in place of the activity's resources. Their contract does not change: they return the saved value if one exists, else the device value, and they persist whatever they return.

I consider overriding attachBaseContext and wrapping the base context with createConfigurationContext, which is what the platform now recommends. I decide against it here. AppCompatActivity applies its own configuration overrides in attachBaseContext, and a wrapped context can lose the locale depending on the appcompat version. The two Robolectric tests that build this activity would also start depending on that interplay. Keeping the existing updateConfiguration path and only fixing what is pushed through it is the smaller and safer rewrite. It also leaves the onResume snapshot and restart logic exactly as they are.

I also add onConfigurationChanged. It calls super and then applyLocale. The system only calls it when the activity handles a configuration change itself, which depends on the manifest. In that case the configuration delivered by the system carries the device locale and would quietly undo the choice for any resources read afterwards. When the manifest does not declare such changes, the method never runs and behaviour is identical. updateConfiguration does not dispatch a new configuration callback, so there is no loop.

Here is an example. Suppose key_lang is "ar", key_country is "EG", the device is en_GB left-to-right, and the user has a larger font scale. Today the resources end up with locale ar_EG. The layout direction stays left-to-right, because nothing sets it, and the font scale is kept only if the framework's merge skips the blank fields. With the new lines, the copied configuration already holds the user's font scale and night mode. setLocale switches the locale to ar_EG and the layout direction to right-to-left, and only those two change. That the menu then actually mirrors probably also depends on the manifest enabling RTL support, which still has to be checked.

Now the way back. Settings switches from "ar"/"EG" to "en"/"GB" while the menu is hidden. In onResume, applyLocale copies the current right-to-left configuration, and setLocale(en_GB) turns the direction back to left-to-right. The snapshot comparison then sees that jezykcode changed. It updates the database language and restarts, and the new instance inflates left-to-right. Under the present lines, the restarted menu would keep whatever direction the resources last had.

For edge cases: a device with no region gives an empty country. Locale("pl", "") is valid and setLocale accepts it, so nothing changes there. On API 24 and above, setLocale replaces the locale list with a single entry, which matches what the old code effectively did. On releases below 17, the fallback keeps the old field assignment, now applied to the copied configuration. The JVM default is still set with Locale.setDefault before the resources are updated, so locale-aware formatting keeps using the chosen pair.

Comments need adjusting so they stay true. The class header should say that applying a locale changes only the locale and its layout direction. The remark in onCreate above applyLocale should mention the direction as well. The Polish comments in getLanguage and getCountry stay, with a clarification that the device value now comes from the system configuration.

A Robolectric test should pin down several things. With "ar"/"EG" saved in file_lang, the activity's resources report a right-to-left layout direction after setup. A font scale given through a qualifier survives applyLocale unchanged. With the language keys absent, getLanguage saves the system locale's language even after another locale was applied in the same process. The two existing tests that build the activity with setup must keep passing untouched. Nothing in their path changes beyond what the configuration carries.

@@ -4,8 +4,10 @@
  * app by action name or close the menu, and records the first-launch date once. The language codes
  * read in onCreate act as a snapshot. onResume applies the locale again and, when the stored
  * language or country no longer matches that snapshot, tells BazaDanych to update its language and
- * restarts the activity. Ads are initialised from a background thread and also through
- * initMobileAds whenever consent allows ads.
+ * restarts the activity. Applying a locale changes only the locale and the layout direction it
+ * implies; the rest of the configuration, such as font scale and night mode, is kept. Ads are
+ * initialised from a background thread and also through initMobileAds whenever consent allows
+ * ads.
  */
 package com.ixredex.quiz.football_clubs_quiz;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -118,7 +122,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Applied before setContentView so the layout is inflated with the chosen locale's
-		// resources.
+		// resources and the layout direction that locale implies.
 		applyLocale();
 			setContentView(LayoutIds.soccerquiz);
 			pref = getSharedPreferences("wszystkie35", Context.MODE_PRIVATE);
@@ -199,8 +203,9 @@
 	public static void onAdsInitialized(InitializationStatus ignoredValue) {}
 
 	public final String getLanguage() {
-		// Pobierz bieżący język urządzenia
-		String jezykcode = getResources().getConfiguration().locale.getLanguage();
+		// Pobierz bieżący język urządzenia (from the system configuration, not this activity's
+		// resources, which may already carry the chosen locale)
+		String jezykcode = deviceLocale().getLanguage();
 		// Pobierz język zapisany w preferencjach, jeśli istnieje, jeśli nie, ustaw na bieżący
 		String jezyk = langPrefs.getString(key_lang, jezykcode);
 		// Zapisz język w preferencjach
@@ -210,8 +215,9 @@
 		return jezyk;
 	}
 	public final String getCountry() {
-		// Pobierz bieżący kraj/region urządzenia
-		String krajcode = getResources().getConfiguration().locale.getCountry();
+		// Pobierz bieżący kraj/region urządzenia (from the system configuration, not this
+		// activity's resources, which may already carry the chosen locale)
+		String krajcode = deviceLocale().getCountry();
 		// Pobierz kraj zapisany w preferencjach, jeśli istnieje, jeśli nie, ustaw na bieżący
 		String kraj = langPrefs.getString(key_country, krajcode);
 		// Zapisz kraj w preferencjach
@@ -234,9 +240,47 @@
 		// lookups and locale-aware formatting use the chosen pair.
 		Locale.setDefault(locale); // Ustaw domyślną lokalizację
 		// Zaktualizuj konfigurację
-		Configuration config = new Configuration();
-		config.locale = locale; // Ustaw preferowaną lokalizację
-		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		updateResourcesLocale(getResources(), locale);
+	}
+
+	/**
+	 * Returns the locale the device itself is set to. The system resources are used rather than
+	 * this activity's own, because once applyLocale has run in this process the activity's
+	 * resources report the chosen locale instead of the device's.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale deviceLocale() {
+		Configuration system = Resources.getSystem().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !system.getLocales().isEmpty()) {
+			return system.getLocales().get(0);
+		}
+		return system.locale;
+	}
+
+	/**
+	 * Switches the given resources to a single locale. The configuration they already hold is
+	 * copied first, so font scale, night mode, orientation and the rest stay as they are and only
+	 * the locale, together with the layout direction that follows from it, changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void updateResourcesLocale(Resources resources, Locale locale) {
+		Configuration config = new Configuration(resources.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// setLocale also sets the layout direction, so a right-to-left language mirrors the
+			// menu and a left-to-right one turns it back.
+			config.setLocale(locale);
+		} else {
+			config.locale = locale; // Ustaw preferowaną lokalizację
+		}
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration delivered by the system carries the device locale; put the chosen one
+		// back so resources read from now on stay in the app's language and direction.
+		applyLocale();
 	}
 
 	@Override
